The recordings tests read a list's texts only from the rows that happen to fit a fixed 1080 by 1920 layout. When a list is taller than that, the remaining rows are left out silently, so a check over all titles can pass although some rows were never looked at. The buttons dialog has the same limit, where a button further down is reported as missing. Reading a list should cover every item its adapter holds, in adapter order, and fail clearly if a row has no view. A list taller than 1920 pixels should be covered by a test.

The weak point is how texts decides how many rows there are. It loops up to list.getChildCount(), which is the number of views the RecyclerView currently holds, and not the number of items its adapter has. The existing comment admits as much: a list taller than 1920 pixels gives fewer texts than its item count. That is a known hole in a helper whose results the tests treat as the content of the list.

The cause sits in rows, which waits for the adapter's count and then measures the list with an exact height of 1920 and lays it out at 1080 by 1920. A RecyclerView fills only the space it is given, so rows below that edge never get a view. The wait proves that all the data has arrived, and then the layout quietly drops part of it before anything is read.

What makes this a bug and not just a limitation is that the loss is silent. A test that loops over the returned strings and asserts something about each one skips the missing rows without a word, and with an empty result it asserts nothing at all. An index into the result is a little better, because it fails, but with an out of bounds error that says nothing about layout.

A concrete case shows it. Take a list of 30 items, each 100 pixels high, so 3000 pixels in total. Under the present lines the layout at 1920 pixels creates views for positions 0 to 19, the last of them partly cut off, and texts returns 20 strings. Nothing fails, and "Row 20" to "Row 29" are simply absent. With the new lines the measured height is 3000, every position has a view, and texts returns 30 strings ending in "Row 29".

I see two ways to reach every row. One is to keep the fixed size and scroll through the positions, laying out again after each step. That involves recycling, so views collected earlier could be rebound to other items while I still hold them. The other is to measure with an unspecified height, which lets the layout manager create every row, and then to lay the list out at exactly the height it measured. The second is much simpler and close to what press already does when it lets the buttons list pick its own height, so I take it.

Simply raising 1920 to some larger number is tempting, but it only moves the edge and leaves the silence in place. Measuring alone is not quite enough either, since it relies on the layout manager behaving as I expect. So reading goes through a small helper, rowView, which asks for the view holder at an adapter position and asserts that it is there. If a row is missing for any reason, the failure reads, for example, "row 20 of 30 has no view", and the test stops there.

Looking rows up by adapter position also settles a subtler point. The children of a RecyclerView are not guaranteed to match the adapter's items one to one: a row that has just been removed can stay attached for a while as it animates out. Whether the app's adapter triggers such an animation after a removal is something I would have to check, but a lookup by position does not depend on it, and it gives the texts in adapter order by construction.

The press helper has a milder form of the same problem. It measures the buttons with AT_MOST 1920, so a button beyond that height has no view, and the loop ends in the "no button" error even though the adapter does contain it. That at least fails, but with a misleading message. Using the same layout and lookup there removes the second limit, while the comparison of the label, the click on the row and the final error for an unknown label all keep their meaning.

The series test repeats the fixed measure and layout inline before it checks for "Season 1". I switch it to the shared layOut helper and read the title through rowView at position 0. The expected text is the same, and the assertion is slightly stricter, because position 0 now means the first adapter item and not merely the first child. The episode count above it already comes from the adapter, so it is unaffected.

Some edge cases are worth a thought. An empty adapter gives an empty list of texts, which is correct because there is nothing to read. A short list is laid out at its own height in place of being stretched to 1920, which makes no difference to text or clicks. The width stays exactly 1080, so wrapping of long titles is the same as before. The cost is that all rows of a long list are created at once, which is acceptable for the handful of rows a test prepares.

For the test itself, I do not want to lean on the server to produce a long list. Creating dozens of records might run into a limit on rules, and the height of the real rows depends on their layout. Instead the new test signs in only to get an activity as context, builds a plain RecyclerView with a LinearLayoutManager, and gives it 30 text rows of a fixed 100 pixels. That makes the arithmetic certain: 3000 pixels, well beyond the old 1920.

The test should pin down both the count and the order, so it compares every returned string with "Row " plus its position after checking that there are 30. With the old fixed layout the size check would already fail with 20. The rest is bookkeeping: the imports for assertNotNull, ViewGroup and LinearLayoutManager, and the header comment, which today describes texts as reading laid-out rows and should instead say that it covers every adapter item.

@@ -1,20 +1,23 @@
 /*
  * Tests the recordings list in the channel drawer's fourth tab against records created on the
  * server before sign-in. recordings opens the tab and hands over to rows, which waits for the
- * adapter's row count and then measures and lays out the list so its row views exist. texts reads
- * one TextView from each laid-out row, and press clicks a labelled button in the latest dialog.
- * The tests cover the listing with the recorder's capacity, removing a recording, a refused
- * prolong, and stopping a series rule.
+ * adapter's row count and then lays the list out as tall as all its rows need. texts reads one
+ * TextView from the row of every adapter item, and press clicks a labelled button in the latest
+ * dialog. The tests cover the listing with the recorder's capacity, reading a list taller than
+ * 1920 pixels, removing a recording, a refused prolong, and stopping a series rule.
  */
 package cz.garrolix.android.screens.pvr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -46,18 +49,30 @@
         // list is laid out below.
         await(() -> main.findViewById(R.id.recordings) != null && ((RecyclerView) main.findViewById(R.id.recordings)).getAdapter().getItemCount() == count);
         RecyclerView list = main.findViewById(R.id.recordings);
-        // A RecyclerView creates its row views during layout, so without a measure and layout at a
-        // fixed 1080 by 1920 pixels getChildCount would stay at zero.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
         return list;
     }
 
+    /** Lays [list] out 1080 pixels wide and as tall as all its rows need. */
+    private static void layOut(RecyclerView list) {
+        // A RecyclerView creates its row views during layout, and only those that fit. With the
+        // height left open it creates all of them, and the layout then uses the height they took.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        list.layout(0, 0, 1080, list.getMeasuredHeight());
+    }
+
+    /** The view of the laid-out [list]'s item at [position]; an item without one fails the test. */
+    private static View rowView(RecyclerView list, int position) {
+        // Looked up by adapter position, as a row being removed may still be among the children.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " of " + list.getAdapter().getItemCount() + " has no view", holder);
+        return holder.itemView;
+    }
+
+    /** The text of the view [id] in the row of every item of [list], in the adapter's order. */
     private static List<String> texts(RecyclerView list, int id) {
         List<String> out = new ArrayList<>();
-        // Only laid-out rows are read, so a list taller than 1920 pixels would give fewer texts
-        // than its item count.
-        for (int i = 0; i < list.getChildCount(); i++) out.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString());
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) out.add(((TextView) rowView(list, i).findViewById(id)).getText().toString());
         return out;
     }
 
@@ -66,13 +81,10 @@
         await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog dialog = ShadowDialog.getLatestDialog();
         RecyclerView buttons = dialog.findViewById(R.id.buttonsContainer);
-        // AT_MOST lets the buttons list pick its own height, which the layout call then uses
-        // exactly.
-        buttons.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-        buttons.layout(0, 0, 1080, buttons.getMeasuredHeight());
-        for (int i = 0; i < buttons.getChildCount(); i++)
-            if (text.equals(((TextView) buttons.getChildAt(i).findViewById(R.id.button)).getText().toString())) {
-                buttons.getChildAt(i).performClick();
+        layOut(buttons);
+        for (int i = 0; i < buttons.getAdapter().getItemCount(); i++)
+            if (text.equals(((TextView) rowView(buttons, i).findViewById(R.id.button)).getText().toString())) {
+                rowView(buttons, i).performClick();
                 return;
             }
         // A label that matches no button fails the test instead of skipping the click.
@@ -93,6 +105,37 @@
         // One digit of used hours, singular or plural, over a 100-hour recorder, e.g. "1 hour /
         // 100 hours" or "3 hours / 100 hours".
         assertTrue(capacity, capacity.matches("[0-9] hours? / 100 hours"));
+    }
+
+    @Test
+    public void everyRowOfATallListIsRead() throws Exception {
+        MainActivity main = signIn("demo", "demo");
+        RecyclerView list = new RecyclerView(main);
+        list.setLayoutManager(new LinearLayoutManager(main));
+        // 30 rows of 100 pixels make 3000, so the last ones lie below a 1920 pixel screen.
+        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                TextView title = new TextView(parent.getContext());
+                title.setId(R.id.title);
+                title.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
+                return new RecyclerView.ViewHolder(title) { };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                ((TextView) holder.itemView).setText("Row " + position);
+            }
+
+            @Override
+            public int getItemCount() {
+                return 30;
+            }
+        });
+        layOut(list);
+        List<String> titles = texts(list, R.id.title);
+        assertEquals(30, titles.size());
+        for (int i = 0; i < titles.size(); i++) assertEquals("Row " + i, titles.get(i));
     }
 
     @Test
@@ -135,9 +178,8 @@
         // One adapter item is the season title, so 4 items mean 3 episodes. After the rule is
         // stopped, that many rows must show in the top list.
         int episodes = series.getAdapter().getItemCount() - 1;  // under their season's title
-        series.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        series.layout(0, 0, 1080, 1920);
-        assertEquals("Season 1", ((TextView) series.getChildAt(0).findViewById(R.id.title)).getText().toString());
+        layOut(series);
+        assertEquals("Season 1", ((TextView) rowView(series, 0).findViewById(R.id.title)).getText().toString());
         ((View) main.findViewById(R.id.back).getParent()).findViewById(R.id.title).performClick();
         press("Stop recording");
 
